When a step's file is sent through the shared remote service, the runnable makes exactly one attempt. A short network drop, such as an offline moment or a broken connection, marks the whole step as an error, even though trying again a few seconds later would often succeed. The background multipart path already retries, but the direct path does not.

Callers should be able to ask for a few extra attempts, with a growing pause between them. Retries should apply only to connection failures. An interrupt must still stop the task quietly, and runnables built the usual way must behave exactly as they do today.

Today `sendFile` calls `javaUpload`, and `javaUpload` ends with a single call to `service.upload(file, step.getOrder())`. Any exception from that call leaves `javaUpload` at once and lands in the catch block of `sendFile`. That block records it to Crashlytics, logs it, and calls `doneHandler.done(step, DoneHandler.STATUS_ERROR)`. The comment there says so plainly: every exception, `OfflineException` and `RemoteException` included, becomes `STATUS_ERROR`. Nothing between the failure and the report gives the send another chance.

That is the gap. The other path, `upload`, builds a `MultipartUploadRequest` with `setMaxRetries(2)`, so the library there already tolerates a flaky connection. The direct path is the one `run` uses, and it is the less forgiving of the two. One `OfflineException` thrown during a moment without signal costs the user the whole step. I want an opt-in retry count on the runnable, so a caller that knows its network is unreliable can ask for it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of zero retries. Zero means one attempt, which is exactly the present behaviour. Every runnable built the old way keeps its current results, timing and reports. The new constructor clamps negative counts to zero with `Math.max`, so a careless value cannot make the loop misbehave. The count goes into a final field next to `step` and `doneHandler`, because it is fixed for the life of the task like they are.

The retry loop lives inside `javaUpload`, after the existing interrupt check. I considered retrying in `sendFile` by calling `javaUpload` several times. That would repeat the `getSharedPreferences` and `getInstance` calls for no reason, and it would muddle the `running` check that `sendFile` makes after `javaUpload` returns. Keeping the loop in `javaUpload` leaves `sendFile`'s contract intact. When `javaUpload` returns normally, either the file was sent or `running` was cleared by an interrupt. When it throws, the send failed for good.

Not every failure deserves another try. A `RemoteException` means the server answered with a problem, and a `JSONException` means the answer could not be read. Sending the same bytes again will not change either. A `FileNotFoundException` means the step's file is missing, and it will still be missing two seconds later. So only `OfflineException` and other `IOException`s count as retryable, with `FileNotFoundException` excluded before the `IOException` test.

I write that test with `instanceof` against the caught `Exception` rather than as a multi-catch. That way the code does not depend on how `OfflineException` sits in the exception hierarchy. A multi-catch of two related types would not compile.

The catch inside the loop catches `Exception` and rethrows it with `throw e`. Since `e` is never reassigned, Java's precise rethrow treats the rethrown exception as whatever `service.upload` can throw. That set is already covered by the `throws` clause of `javaUpload`, so the signature stays as it is. Runtime exceptions pass through the same way and are never retried, because they fail both `instanceof` tests. The rule in the loop is simple. If `attempt >= maxRetries`, or the failure is not retryable, the exception goes up to `sendFile` unchanged. `sendFile` then reports `STATUS_ERROR` and records it to Crashlytics once, as it does now.

Between attempts the thread sleeps `RETRY_DELAY_MS * retry` milliseconds, with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms, the second 4000, the third 6000. A linear growth is enough here. The counts are small, and the total wait for n retries is 1000 × n × (n + 1) ms, which is 12000 ms for three retries. That is long enough to ride out a brief drop without holding the executor thread for minutes. Each failed attempt that leads to a retry is logged with `Log.w`, so the pattern shows up in logcat even when the final result is a success.

Interrupts need the most care. The file's convention is that an interrupted task clears `running` and reports nothing. Both existing checks work that way, and `sendFile` returns early when it sees `running` false after `javaUpload`. A retry pause is exactly where a cancelling executor is likely to interrupt the thread. `Thread.sleep` then throws `InterruptedException`, which the wait helper turns into a `false` result.

When the pause is cut short, or `Thread.interrupted()` is true right after it, the loop logs "interrupted", sets `running = false` and returns. `sendFile` then skips the report, just as it does for an interrupt before the first attempt. Like the existing checks, this path consumes the interrupt status rather than restoring it, so the runnable behaves the same whichever check catches the interrupt.

Here is an example. Take a runnable built with `maxRetries` 2, where the first `upload` throws `OfflineException`, the second throws an `IOException`, and the third succeeds. Under the present lines the first exception goes straight to `sendFile` and the step is reported as `STATUS_ERROR`. Under the new lines, attempt 0 fails and is retryable, since 0 < 2, so the thread waits 2000 ms. Attempt 1 fails the same way, since 1 < 2, so it waits 4000 ms. Attempt 2 succeeds and `javaUpload` returns with `running` still true. `sendFile` then reports `STATUS_COMPLETE`.

A second example shows what stays the same. With `maxRetries` 3, a `FileNotFoundException` on attempt 0 is not retryable and is rethrown at once, so the result is `STATUS_ERROR` with no delay, as today. With the two-argument constructor, `maxRetries` is 0, so `attempt >= maxRetries` holds on the first failure of any kind. That is today's single attempt exactly.

Several comments become inaccurate and need mending. The header comment gains a sentence about the retry count. The javadoc on `running` now mentions that `javaUpload` also clears it when an interrupt cuts a retry pause short. In `sendFile`, the comment after the `javaUpload` call no longer holds when it says the interrupt stopped things "before the upload", since it can now come between attempts. The catch comment also needs to say that `STATUS_ERROR` comes once `javaUpload` stops retrying. The `upload` method and `getNotificationConfig` are untouched. The library path keeps its own retry setting.

A test should pin down four things, assuming the remote service can be replaced by a fake. First, with the old constructor, one `OfflineException` gives one call and `STATUS_ERROR`. Second, with a count of 2, two offline failures and then success give three calls and `STATUS_COMPLETE`. Third, a `RemoteException` or `FileNotFoundException` is never retried whatever the count. Fourth, interrupting the thread during a pause gives no `done` call at all.

@@ -2,7 +2,9 @@
  * Uploads one step's file from the app's external "steps" directory on whichever thread runs it,
  * then tells a DoneHandler whether it completed or failed. run marks the task as running and calls
  * sendFile. sendFile checks for interruption, sends the file through the shared JavaRemoteService,
- * and reports STATUS_COMPLETE, or STATUS_ERROR after any exception. sendFile and javaUpload share
+ * and reports STATUS_COMPLETE, or STATUS_ERROR after any exception. A runnable built with a retry
+ * count repeats a send that failed on the connection, waiting longer before each new attempt, and
+ * reports STATUS_ERROR only once the retries are used up. sendFile and javaUpload share
  * the running flag, so an interrupt that javaUpload notices stops the status report. upload and
  * getNotificationConfig build a background multipart request with in-progress, success, error and
  * cancel notifications.
@@ -47,6 +49,11 @@
     private static final String TITLE = "Отправка файлов";
     private static final String TAG = "TI24_FILE_RUNNUBLE";
 
+    /** Retries used by the two-argument constructor: a single attempt, as before. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Resolved once, in the constructor, from the step's file name. If getExternalFilesDir returns
      * null, File(null, name) treats the name as a plain relative path.
@@ -54,20 +61,35 @@
     private final File file;
     private final StepScheme step;
     private final DoneHandler doneHandler;
-
-    /**
-     * Set by run, cleared by javaUpload on interrupt and by sendFile's finally. sendFile reads it
+    /**
+     * How many more times javaUpload sends the file after a connection failure. Zero means a
+     * single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Set by run, cleared by javaUpload on interrupt (also one that cuts a retry pause short) and
+     * by sendFile's finally. sendFile reads it
      * after javaUpload to decide whether to report.
      */
     private boolean running = false;
 
     public FileRunnable(StepScheme step, DoneHandler resultHandler) {
+        this(step, resultHandler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times to send the file after it fails with OfflineException
+     *                   or another connection error; negative values count as zero.
+     */
+    public FileRunnable(StepScheme step, DoneHandler resultHandler, int maxRetries) {
         Log.d(TAG, "***");
         this.step = step;
 
         File dir = GlobalApplication.getAppContext().getExternalFilesDir("steps");
         file = new File(dir, step.getFileName());
         this.doneHandler = resultHandler;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -87,8 +109,8 @@
             }
 
             javaUpload(file);
-            // javaUpload clears running when an interrupt stopped it before the upload: as above,
-            // no status is reported.
+            // javaUpload clears running when an interrupt stopped it before the upload or between
+            // attempts: as above, no status is reported.
             if (!running) return;
 
             // Reached once javaUpload has sent the file.
@@ -102,8 +124,9 @@
                 Log.d(TAG, "interrupted");
 
         } catch (Exception e) {
-            // Every exception, including RemoteException and OfflineException from the upload, is
-            // reported as STATUS_ERROR, never as STATUS_OFFLINE.
+            // Every exception that javaUpload gives up on, including RemoteException and an
+            // OfflineException left after the last retry, is reported as STATUS_ERROR, never as
+            // STATUS_OFFLINE.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.w(TAG, "STATUS_ERROR ", e);
 
@@ -126,8 +149,47 @@
             return;
         }
 
-        // Any exception propagates to sendFile, which reports STATUS_ERROR.
-        service.upload(file, step.getOrder());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                service.upload(file, step.getOrder());
+                return;
+            } catch (Exception e) {
+                // Out of retries, or a failure another attempt cannot fix: propagates to
+                // sendFile, which reports STATUS_ERROR.
+                if (attempt >= maxRetries || !isRetryable(e)) throw e;
+                Log.w(TAG, "attempt " + (attempt + 1) + " failed for " + step + ", retrying", e);
+            }
+
+            // An interrupt during the pause, or right after it, stops the task like the check
+            // above: running is cleared and sendFile reports nothing.
+            if (!waitBeforeRetry(attempt + 1) || Thread.interrupted()) {
+                Log.d(TAG, "interrupted");
+                running = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only connection trouble is worth repeating. A missing file stays missing, and a server
+     * answer or unreadable JSON will not change on a second try.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof FileNotFoundException) return false;
+        return e instanceof OfflineException || e instanceof IOException;
+    }
+
+    /**
+     * Sleeps before the given retry (1 for the first), growing linearly. Returns false if the
+     * thread was interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void upload(File file) throws FileNotFoundException, MalformedURLException {
